When a teacher-profile reply cannot be parsed, the bean still comes back, with every text field null and the numbers at zero. Nothing on it tells the caller that this happened. A screen then shows an empty name and "0%" as if the teacher really had no rating, and a caller that turns the subject code back into a number gets a null where it expects digits. Callers need a plain way to ask a profile bean whether it really holds values read from the reply. Then they can decide to show an error or retry instead of a blank profile.

Today parseJson creates the bean before the try block and returns it whatever happens. When the text is not valid JSON, the JSONObject constructor throws, the catch only prints the stack trace, and the untouched bean goes back to the caller. The comment above the creation spells out that state: every String field null, goodRate 0.0, eduLevel 0 and tagsList null. A caller receiving that object has no reliable way to tell it apart from a real profile.

Guessing from the values does not work. A null name hints at failure, but optString already turns a missing name into an empty string, and a teacher with no visits and a zero rating is a legitimate reply. The honest source of truth is parseJson itself, which knows whether it got through the copying. So I want the bean to carry one boolean that parseJson sets once the copying has finished.

I considered two other routes. One is to have parseJson return null on failure. That would break both callers, which dereference the result straight away. The other is to rethrow the JSONException, which changes the method's contract and forces try blocks on every call site. A flag keeps today's behaviour unchanged for anyone who ignores it. The default bean is still returned and no JSONException escapes, so it is the smallest addition that still answers the question.

The flag goes in as a private boolean parsed, next to the other fields. Its Java default is false, which is exactly right for a bean made with new and for the one left behind by the catch. The bean exposes every field through a getter and setter, and parseJson fills the bean only through setters, so I follow that style with isParsed and setParsed. Inside the try, I call setParsed(true) after the last field, graduateCollege, has been copied. As the existing comment says, only the constructor can throw JSONException, because every opt call returns a default instead. So placing the call at the end marks the same replies as placing it right after the constructor, and it reads as "everything above was copied".

Some comments become stale or incomplete and need mending. These are the class header comment, the parseJson Javadoc, the comment on the pre-created bean, and the catch comment, which says the default bean is returned. Each now mentions that parsed stays false in the failure case or is true on success.

One edge case needs care. When the reply is valid JSON but has no "data" object, optJSONObject returns null, and the next call on jo throws a NullPointerException that the catch does not handle. That path never reaches setParsed and never returns a bean at all. The Javadoc already says data must be present, and I leave that behaviour alone. An empty "data" object, {"data":{}}, does count as parsed. The caller gets a name of "", a visitCount of "0", and subject and grade of "0", all read legitimately as defaults from a well-formed reply.

Two example inputs show the difference. With str equal to "not json", the present code returns a bean whose getVisitCount() and getSubject() are null and whose getGoodRate() is 0.0. TeacherHome passes getSubject() to Integer.valueOf, so it would probably fail with a NumberFormatException on that null. The new code returns the same bean, but isParsed() is false, so a caller can check first. With {"data":{"name":"A","goodRate":0.9}}, both versions give name "A", goodRate 0.9, visitCount "0" and subject "0", and the new code also reports isParsed() as true.

No caller has to change, since the getters they use return what they return today. The two screens can adopt the check later. A test should pin down three cases: malformed text yields isParsed() false with the documented defaults, a valid reply yields true, and an empty data object yields true with "0" for the numeric codes.

@@ -2,7 +2,8 @@
  * Holds one teacher's profile read from a server reply. parseJson builds a new bean from the reply
  * text and copies each field of the "data" object into it through the setters. The getters then
  * expose the values. Counts and codes arrive as JSON numbers and are kept as decimal strings,
- * except goodRate, which is a double, and eduLevel, which is an int.
+ * except goodRate, which is a double, and eduLevel, which is an int. isParsed tells a bean that was
+ * filled from the reply apart from the blank one returned when the reply text is malformed.
  */
 package com.zallebex.android.application.bean.course;
 
@@ -40,6 +41,12 @@
     private String history;
     private String achievement;
     private String graduateCollege;
+    /**
+     * True once parseJson has copied the "data" object into this bean. It stays false for a bean
+     * built by hand or returned after the reply failed to parse, whose fields are then only
+     * defaults.
+     */
+    private boolean parsed;
 
     public String getName() {
         return name;
@@ -135,17 +142,30 @@
 
     public void setGraduateCollege(String graduateCollege) {
         this.graduateCollege = graduateCollege;
+    }
+
+    /**
+     * Whether this bean holds values read from a reply rather than the defaults left by a reply
+     * that was not valid JSON. Callers can check it before showing the profile.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    public void setParsed(boolean parsed) {
+        this.parsed = parsed;
     }
 
     /**
      * Parses the single object under "data" {name, avatar, visitCount, goodRate, tags[{name}],
      * subject, grade, workYears, eduLevel, history, achievement, graduateColledge}; data must be
      * present. The codes and counts are read as numbers, so a missing one is "0" (or 0). Without
-     * "tags" the tag list stays null.
+     * "tags" the tag list stays null. The returned bean reports isParsed() true only when the
+     * reply text was valid JSON and its fields were copied.
      */
     public static TeacherDetailBean parseJson(String str) {
         // Created before the try, so text that is not valid JSON still yields a bean: every String
-        // field null, goodRate 0.0, eduLevel 0 and tagsList null.
+        // field null, goodRate 0.0, eduLevel 0, tagsList null and parsed false.
         TeacherDetailBean teacherDetailBean = new TeacherDetailBean();
         try {
             // Only this constructor can throw JSONException, because the opt calls below return
@@ -172,8 +192,12 @@
             // The key is read as "graduateColledge", which differs from the field name; the lookup
             // must use the reply's exact key.
             teacherDetailBean.setGraduateCollege(jo.optString("graduateColledge"));
+            // Reached only when every field above was copied, so callers can tell this bean apart
+            // from the blank one left by a malformed reply.
+            teacherDetailBean.setParsed(true);
         } catch (JSONException e) {
-            // The error is only printed, and the default bean created above is returned.
+            // The error is only printed, and the default bean created above is returned with
+            // parsed still false.
             e.printStackTrace();
         }
         return teacherDetailBean;
